The full word map is filled on a background thread while the app starts, but nothing tells the rest of the app when that fill has finished. A screen that looks up a word soon after launch may get no translation and cannot tell whether the word is unknown or simply not loaded yet. We want a way to ask whether the word map is complete and to wait for it, without a time limit or with one. Startup itself must not slow down, and it must not wait for the map.

Today `onCreate` splits the two bundled texts into `danciArray` and `danciFanyiArray`. It then starts an anonymous `Thread` that loops over `danciArray` and puts each word with its paired translation into `dConstant.danciMap`. The thread is started and `onCreate` goes straight on to the agreement check and the Bmob setup. That design is deliberate, because it keeps the loop off the startup path. The cost is that the map is not ready for some time after the process starts, and nothing records when it becomes ready.

That gap is what other code runs into. Take a lookup of a common word made just after launch. With the present lines, `dConstant.danciMap.get(word)` may return null simply because the loop has not reached that word yet. Once the loop finishes, the same call returns the translation. The caller gets the same null whether the word is genuinely missing from the bundled list or the thread is still working. The only workaround is for the caller to poll or sleep, which guesses at timing.

I want a completion signal owned by the same class that starts the work. A `CountDownLatch` with a count of one fits this exactly. The fill thread counts it down once when it finishes. Anyone can check whether the count has reached zero, and anyone can block on `await`, either forever or with a timeout. I'll make it a private static field and expose three static methods. `isDanciMapReady()` is a non-blocking check. `awaitDanciMap()` waits until the map is filled. `awaitDanciMap(long timeoutMillis)` waits at most that long and returns whether the map became ready. The members are static because callers reach the map through `dConstant`, a static holder, and should not need the `Application` instance to learn whether it is filled. The latch itself stays private, so nobody else can count it down.

There are other ways to do this. A volatile boolean would answer "is it ready?" but gives no way to wait, so callers would be back to polling. Calling `join()` on the thread would mean keeping a reference to it and handing it out, which exposes more than needed. Putting a flag into `dConstant` would mean changing a class this work does not own. The latch gives both the check and the wait with one small piece of state. It also gives the memory guarantee that matters here: actions taken before `countDown()` happen-before a successful return from `await()`. So a caller that waited sees every entry the loop put, even if the map type itself offers no such guarantee.

The countdown goes in a `finally` around the loop. If the fill ever throws, waiters are released rather than left blocked forever. That matters for the version without a timeout. The likely way for the loop to throw is the case the existing comment warns about: the translation text splitting into fewer entries than the word text. The loop is bounded only by `danciArray.length`, so `danciFanyiArray[i]` would then go out of range. On Android an uncaught exception on a plain thread usually ends the process anyway. I leave the loop bounds and that pairing exactly as they are, because changing them is a separate decision. The `finally` only makes sure the signal fires whatever happens.

For an example, suppose a screen calls `isDanciMapReady()` a few milliseconds after start. Under the new lines it returns false while the loop is running, and true from the moment the loop ends. If the screen calls `awaitDanciMap(500)` from a worker thread, it returns true as soon as the map is complete, or false if 500 milliseconds pass first. In the false case the caller can show a loading state instead of treating the word as unknown. Under the present lines neither answer is available, and the same caller would see a plain null.

There are a few edge cases. The blocking methods must not be called on the main thread while the map is still filling, because that brings back the very wait the thread exists to avoid. I'll say so in their doc comments. Both throw `InterruptedException`, as the latch does, so callers decide how to handle an interrupt. The latch is static and single-use. That matches `onCreate` running once per process; a second run would find it already counted down, which is correct since the map is a shared static. Nothing about the Bmob branch, the agreement check or the update fields changes.

Beyond the new field, the thread body and the new methods, the file needs imports for `CountDownLatch` and `TimeUnit`. The header comment should also say that other code can now ask about or wait for the map, so it stays accurate.

A test should pin down several things. Before the fill completes, `isDanciMapReady()` is false and `awaitDanciMap(0)` returns false. After it completes, both report true, and every word in `danciArray` maps to its paired entry for a caller that has waited. A loop that throws still releases a caller blocked in `awaitDanciMap()`.

@@ -1,7 +1,9 @@
 /*
  * Runs at process start. It initializes LitePal, splits the bundled word and translation texts
  * into parallel arrays, and fills dConstant.danciMap from them on a background thread so onCreate
- * does not wait. Only when the stored agreement flag is 1 does it set up Bmob and request the
+ * does not wait. Other code can ask whether that map is complete, or wait for it, through the
+ * static isDanciMapReady and awaitDanciMap methods, since nothing else marks when the background
+ * fill ends. Only when the stored agreement flag is 1 does it set up Bmob and request the
  * update record, copying that record's fields into dConstant when the reply arrives.
  */
 package com.talrivik.danci.aaa;
@@ -20,6 +22,9 @@
 
 import org.litepal.LitePal;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Application class. Extending mApplication (a LitePalApplication) gives LitePal the application
  * context and fills Constant.selectArray.
@@ -27,6 +32,9 @@
 public class myApp extends mApplication {
     public String[] danciArray;
     public String[] danciFanyiArray;
+
+    // Counted down once the background thread has finished filling dConstant.danciMap.
+    private static final CountDownLatch danciMapLatch = new CountDownLatch(1);
 
     @Override
     public void onCreate() {
@@ -42,8 +50,13 @@
             public void run() {
                 // Word i is paired with translation i, so both space-separated texts must split
                 // into the same number of entries for every word to get its translation.
-                for(int i =0;i<danciArray.length;i++){
-                    dConstant.danciMap.put(danciArray[i],danciFanyiArray[i]);
+                try {
+                    for(int i =0;i<danciArray.length;i++){
+                        dConstant.danciMap.put(danciArray[i],danciFanyiArray[i]);
+                    }
+                } finally {
+                    // 单词Map已建好，放行等待的调用方（出错时也放行，避免一直等待）
+                    danciMapLatch.countDown();
                 }
             }
         };
@@ -81,4 +94,29 @@
             });
         }
     }
+
+    /**
+     * Whether the background thread has finished filling dConstant.danciMap.
+     * Never blocks, so it is safe to call on the main thread.
+     */
+    public static boolean isDanciMapReady() {
+        return danciMapLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until dConstant.danciMap has been filled. Do not call this on the main thread
+     * while the map may still be filling, or startup waits on the map after all.
+     */
+    public static void awaitDanciMap() throws InterruptedException {
+        danciMapLatch.await();
+    }
+
+    /**
+     * Waits at most timeoutMillis for dConstant.danciMap to be filled.
+     *
+     * @return true if the map is complete, false if the time ran out first
+     */
+    public static boolean awaitDanciMap(long timeoutMillis) throws InterruptedException {
+        return danciMapLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
